In the help center, pressing the device Back key never returns to the previously read help page, so a reader who follows a link loses their place. Back should step through the visited help pages first, and behave as it does today once there is none left.

The web view is set up with JavaScript, DOM storage, a chrome client and HelpWebViewClient, and then it loads the help address. Nothing in that setup looks at key events, so Back goes past the web view to whatever surrounds it, probably the host activity. The web view keeps its own page history, but this setup never uses it. A reader two pages deep is therefore treated like one who has just opened the first page.

I want to put the handling on the web view itself, with a key listener set beside the two clients. The other route is a back callback registered with the activity, but that needs care about when this fragment is the one on screen. AppSdkDotBaseFragment creates the fragment as a field and holds on to it, so a callback could probably outlive the moment the help page is in front. A key listener only runs while the web view has focus, which touching a link should normally give it. Inside the listener I take the web view from the view argument, so it does not depend on the binding still being set.

Suppose the reader has gone from page A to page B. Today neither half of the Back press is taken by this setup. With the listener, canGoBack() is true, so the key down returns true and does nothing else, and the key up calls goBack() and shows A. On A with no earlier history, canGoBack() is false, the listener returns false for both halves, and Back goes where it goes now. Any other key also gets false, so scrolling and typing in the page are unaffected.

Acting on the key up matters because a held key sends repeated downs, and stepping on each of those would race through the history. A cancelled key up is consumed without moving. A test should pin down one step per press, a held key moving only one page, a cancelled press staying put, and false being returned on the first page. It still has to be checked on a device that the host activity delivers Back as a key event.

@@ -15,6 +15,7 @@
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,6 +81,22 @@
         fragmentAppSdkEtcHelpCenterBinding.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         fragmentAppSdkEtcHelpCenterBinding.webView.setWebChromeClient(new WebChromeClient());
         fragmentAppSdkEtcHelpCenterBinding.webView.setWebViewClient(new HelpWebViewClient());
+        fragmentAppSdkEtcHelpCenterBinding.webView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // Back steps through the visited help pages first. With no earlier page the key
+                // is left to the host.
+                WebView helpWebView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !helpWebView.canGoBack()) {
+                    return false;
+                }
+                // Only the release moves back, so holding the key goes back a single page.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    helpWebView.goBack();
+                }
+                return true;
+            }
+        });
         fragmentAppSdkEtcHelpCenterBinding.webView.loadUrl(StringCrypt.decrypt(""));
     }
 
